When loading a further page of gifts fails, the whole gift list vanishes behind the empty view, including gifts the user could already browse and claim. Keep loaded gifts on screen, show a brief message saying whether the network is the cause, and let the user pull for more again.

At present failedList makes no distinction between a first load and a later one. It always sets mXListView to GONE and mEmptyView to VISIBLE, and only then looks at the network to pick what the empty view says. That suits a screen with nothing on it, but the list loads page by page, so a failure on page two takes away rows that are still perfectly valid. What the user loses is out of proportion to what went wrong.

I want to branch at the top of failedList: if an adapter exists and gifts is not empty, I leave both visibilities alone, show a short Toast and return. Keeping the full-screen empty view and merely restoring the list after a retry would still hide the gifts in the meantime. The empty view's network distinction is worth keeping, so the Toast has two texts, chosen by the same NetworkUtil check. I take its context from mXListView rather than getActivity(), because a late answer could arrive when the activity is no longer attached.

The adapter condition matters as much as the gifts one. The adapter is probably cleared when the fragment is destroyed while gifts survives, so a failure before a new adapter is built would otherwise leave a blank list with no retry. That case keeps the empty view. The footer probably also stays in its loading state after a failed pull, so I call setPullLoadEnable(true) to make load-more usable again; that it resets the footer still has to be checked in XListView. The comments describing failure have to follow the new behaviour.

Take thirty gifts loaded and a failing request for the next page while offline. Today the list becomes GONE and the empty view covers it; with the branch the thirty rows stay and the Toast reads "网络不可用，请检查网络后重试". With no gifts loaded, both versions hide the list and show the empty view. A test should pin down those two cases, the other message when a network is available, and the case of gifts without an adapter.

@@ -2,12 +2,14 @@
  * Shows the user's gifts page by page. onCreate asks the presenter for page one, each load-more
  * asks for curPage, and updateList appends the result, decides whether more pages remain, then
  * creates or refreshes the adapter. Claims travel from the adapter's listener to the presenter,
- * and giftGetSuccess redraws the list and opens the claimed gift's detail. A failure hides the
- * list behind the empty view, whose retry requests the current page again.
+ * and giftGetSuccess redraws the list and opens the claimed gift's detail. A failure with no gifts
+ * on screen hides the list behind the empty view, whose retry requests the current page again; a
+ * failure on a later page keeps the loaded gifts and only shows a toast.
  */
 package com.zenvono.sdk.function.usercenter.gift;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvono.lib.utils.NetworkUtil;
 import com.zenvono.sdk.R;
@@ -153,8 +155,19 @@
 
     @Override
     public void failedList() {
-        // The list is hidden even if earlier pages were loaded; the empty view's state depends on
-        // whether a network is available.
+        // Gifts already on screen stay there when a later page fails. Without an adapter the list
+        // would be blank, so that case still falls through to the empty view.
+        if (adapter != null && !gifts.isEmpty()) {
+            String message = NetworkUtil.isNetworkAvailable(getActivity())
+                    ? "礼包加载失败，请上拉重试" : "网络不可用，请检查网络后重试";
+            Toast.makeText(mXListView.getContext(), message, Toast.LENGTH_SHORT).show();
+            // Make load-more usable again, so that the failed page can be pulled for once more.
+            mXListView.setPullLoadEnable(true);
+            return;
+        }
+
+        // Nothing to show: the list is hidden, and the empty view's state depends on whether a
+        // network is available.
         mXListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
